Home grid rows can keep the previous item's state after recycling. If a content card's image asset cannot be opened, binding stops early. The row then keeps the old picture, the old lock overlay and the old click listener, so a tap opens the wrong item. An ad row that reuses a content row also still forwards taps to the content item it showed before. A tap on a row that is being removed can reach the listener with an invalid position. Every bind should leave the row reflecting only its own item.

The adapter reuses one row layout for two kinds of item. onBindViewHolder reads the item, then toggles cardView and llAds depending on isAds. For content items it sets the name, the image, the click listener and the lock overlay, in that order. The existing comment already notes that rows are recycled, which is why both branches set both visibilities. The same reasoning does not reach the rest of the row state. The click listener and the overlay are only set at the end of the content branch, and nothing in the ad branch touches them.

The clearest weakness is the asset path. When the url is not empty, the code opens the asset, decodes it, sets the drawable and closes the stream inside a try. The catch for IOException does a bare return. Its comment says outright that the click listener and overlay are then not set for this row. On a fresh row that means the row cannot be tapped and its overlay is never set for the item. On a recycled row it is worse. The ImageView still shows the previous item's picture, the overlay keeps whatever visibility the previous item needed, and itemView still holds the lambda that captured the previous HomeModel.

Take a concrete case. A row first shows item A, which is loaded from an asset, is locked, and sits at position 2. After scrolling, the same holder is bound to item B at position 7, whose url names an asset that is missing. Under the present lines, the name label shows B's name. The image stays A's picture and the overlay stays visible because A was locked. A tap calls onClick(v, 7, A), because getAdapterPosition is read at tap time but the item was captured when A was bound. The caller receives a position and an item that disagree.

The ad branch has a related problem. It hides cardView and shows llAds, then hands llAds to Constants.setupNativeAds. The listener that an earlier content bind set on itemView stays in place. Suppose a row that last showed content item C is rebound as an ad at position 3. A tap on any part of the ad slot that the ad views do not consume reaches itemView and calls onClick(v, 3, C). An ad tap is then reported as a tap on a content card that is no longer on screen.

The third issue is in the click lambda. It passes holder.getAdapterPosition() straight to mListener. While a row is being removed or the adapter has pending changes, that call can return RecyclerView.NO_POSITION. Probably the activity's callback uses the position to index its list or to notify the adapter, and -1 there is an error. The bind itself also calls getItem(holder.getAdapterPosition()) instead of using the position argument. RecyclerView passes that argument as the index being bound, so it is the value that should be used during the bind.

For the asset path, I move the decoding into a private helper that returns a Drawable, or null when the asset cannot be opened or read. The content branch then sets whatever the helper returns and carries on. There is no longer an early return, so the listener and overlay are always set for the item actually being bound. A null drawable clears the ImageView, so a missing asset shows an empty card rather than someone else's picture. I considered falling back to item.getImage() as a resource. But url-based items are probably not given a meaningful resource id, and ContextCompat.getDrawable with a bad id throws. Clearing is the safe choice.

The helper closes the stream in a finally block instead of using try-with-resources. With try-with-resources, an IOException from close would land in the same catch and throw away a drawable that has already decoded. The present code behaves in a similar way: if close throws after setImageDrawable, the return skips the rest of the bind. I want a failed close to be harmless. So close has its own inner catch, and the decoded drawable is still returned. Drawable.createFromStream can itself return null for data it cannot decode. That lands in the same null path, which suits the same outcome.

In the ad branch I clear itemView's listener and mark it not clickable. setOnClickListener(null) alone leaves the view clickable. Because setOnClickListener sets clickable back to true, the content branch needs nothing extra when the holder is later reused for content. I do not try to stop clicks inside the ad views themselves. That belongs to whatever Constants.setupNativeAds installs and is not this adapter's concern.

The lambda now reads the adapter position into a local, compares it with RecyclerView.NO_POSITION, and only calls mListener when the position is valid. That needs an import of androidx.recyclerview.widget.RecyclerView. The holder already relies on getAdapterPosition from that library, so this is no new dependency. The existing comment that the position is read at tap time stays true, and I extend it to say that a tap on a row with no position is ignored.

The item lookup at the top of the bind switches to getItem(position). For every ordinary bind this gives the same item as before, since the two values agree. It only differs when getAdapterPosition would have answered NO_POSITION, where the old call would have asked for index -1. Callers of the public API notice nothing else. OnItemClickListener keeps its signature, and MainActivity's lambda still compiles unchanged. getSelectedItem and setSelectedItem are untouched, and the test that casts the list's adapter still works.

Now the examples under the new lines. B bound into A's old holder with a missing asset shows B's name, an empty image, and an overlay matching B's isUnlock. A tap reports onClick(v, 7, B). The ad bound into C's old holder at position 3 has no listener, so a tap on the empty part of the slot reports nothing. A content row tapped while its removal animation runs gets NO_POSITION and is ignored instead of reporting -1.

Three comments need updating. The file header says taps on content cards go to the listener; I add that every bind resets the listener, image and overlay, and that ad rows take no taps. The comment on the catch block describes the early return, so it goes away along with the return and is replaced by one saying a missing asset leaves the image empty while binding continues. The comment on the top-level getItem call explains why the bind position is used.

A test should bind a content item whose url names a missing asset into a holder that previously showed a locked, image-backed item. It should then check that the image is cleared, that the overlay follows the new item, and that a click reports the new item. A second case binds an ad into a holder that previously showed content and checks that performClick reaches no listener. A third checks that a click while the holder has no adapter position does not invoke the listener.

@@ -2,7 +2,8 @@
  * Binds HomeModel items into item_home rows, where each row is either a native-ad slot or a
  * content card with a name, an image and a lock overlay. onBindViewHolder picks the branch from
  * isAds. Taps on content cards go to the OnItemClickListener given at construction, together with
- * the row position and the item.
+ * the row position and the item. Every bind resets the click listener, image and overlay, so a
+ * recycled row never keeps the state of the item it showed before; ad rows take no taps.
  */
 package com.brivetec.home.company_11.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -49,12 +51,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final HomeModel item = getItem(holder.getAdapterPosition());
+        // The position handed in is the one being bound; getAdapterPosition can answer
+        // NO_POSITION while adapter updates are still pending.
+        final HomeModel item = getItem(position);
         // Rows are recycled, so both branches set the visibility of cardView and llAds on every
         // bind; skipping one would leave a reused row showing the wrong container.
         if (item.isAds()) {
             holder.cardView.setVisibility(View.GONE);
             holder.llAds.setVisibility(View.VISIBLE);
+            // A recycled content row still carries its old listener, which would report a tap on
+            // the ad slot as a tap on the item that row showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             // Fills the ad container through Constants.setupNativeAds, passing 1 here where the
             // menu adapters pass 2.
             Constants.setupNativeAds(holder.llAds, context, 1);
@@ -73,24 +81,45 @@
             if (item.getUrl().equals("")) {
                 holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, item.getImage()));
             } else {
-                try {
-                    InputStream ims = context.getAssets().open(item.getUrl());
-                    Drawable d = Drawable.createFromStream(ims, null);
-                    holder.ivImage.setImageDrawable(d);
-                    ims.close();
-                } catch (IOException ex) {
-                    // If the asset cannot be opened, binding stops here, so the click listener and
-                    // overlay below are not set for this row.
-                    return;
-                }
+                // A missing or unreadable asset leaves the image empty instead of the picture of
+                // the row's previous item, and binding carries on with the listener and overlay.
+                holder.ivImage.setImageDrawable(loadAssetDrawable(item.getUrl()));
             }
             // The position is read when the tap happens, so it follows moves made after binding.
-            holder.itemView.setOnClickListener(v -> mListener.onClick(v, holder.getAdapterPosition(), item));
+            // A row that is being removed has no position any more, and its tap is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onClick(v, adapterPosition, item);
+                }
+            });
             // Locked items show the overlay over the card; unlocked ones hide it.
             if (item.isUnlock()) {
                 holder.overlayView.setVisibility(View.GONE);
             } else {
                 holder.overlayView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Decodes the asset at path into a Drawable. Returns null when the asset cannot be opened or
+     * read, so the caller shows an empty image rather than stale content.
+     */
+    private Drawable loadAssetDrawable(String path) {
+        InputStream ims = null;
+        try {
+            ims = context.getAssets().open(path);
+            return Drawable.createFromStream(ims, null);
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException ignored) {
+                    // The drawable is already decoded; a failed close does not affect the row.
+                }
             }
         }
     }
